Floater events go through the interstitial event handler, and only the interstitial types listed in the floater mapping get renamed. The general failed event is dropped by a special case. Any other interstitial type the parent emits without a floater counterpart is logged under its interstitial name, so floater activity is silently counted as interstitial activity in analytics. This includes any type added to the enum later.

The rule should be general: an interstitial event is logged only under its floater name, and is never logged under its interstitial name. Floater-only events such as the in-context request must keep passing through unchanged.

The handler reuses the interstitial logic of its parent and intercepts every event in the overridden logEvent. The override first returns early if the type is INTERSTITIAL_FAILED. It then looks the type up in FLOATER_TYPES and hands the parent either the floater replacement or, when the lookup gives null, the type as it came in. The fallback is meant for floater types such as FLOATER_IN_CONTEXT_REQUEST, which inContextAdRequest sends through the same override.

The flaw is in how the fallback treats a null lookup. It cannot tell a floater type from an interstitial type that nobody put in the map. INTERSTITIAL_FAILED is handled only by a dedicated check; the comment above that check says so. Any other interstitial type the parent emits, now or after the enum grows, gets a null from the map and is passed to the parent under its interstitial name. The floater handler then reports interstitial events, which inflates interstitial numbers with floater traffic. The class documentation promises that everything is logged under the floater event types, and the code does not enforce that promise.

What I want is a rule, not another special case. If a type has a floater counterpart in the map, it is renamed as today. If it has none and it is an interstitial type, it is not logged, which is exactly what already happens to INTERSTITIAL_FAILED. Anything else passes as given. That keeps FLOATER_IN_CONTEXT_REQUEST and the floater types working.

To recognise an interstitial type I use the enum constant's name. Every interstitial key in the static block starts with INTERSTITIAL_, and every floater value starts with FLOATER_, so the prefix cleanly separates the two families. I keep the prefix in a private constant and put the test in a small private static helper, isInterstitialType. Enum.name() is standard library, so nothing new is imported. I also considered an explicit set of dropped types, or adding INTERSTITIAL_FAILED to the map with a sentinel value. Both repeat the original mistake: they only cover the types someone thought of, and a new interstitial type would leak again until someone noticed. The prefix check covers future constants without touching this class. Its one assumption is the naming convention, which the map itself already follows throughout.

Doing the lookup first and deciding afterwards also removes the dedicated INTERSTITIAL_FAILED branch, since that type now falls under the general rule. The renaming line at the end stays as it is: once we reach it, a null floaterType means the type is not interstitial and should be logged unchanged.

Two examples. INTERSTITIAL_CLICKED is a key, so today and afterwards it is logged as FLOATER_CLICKED with the parent's parameters untouched. INTERSTITIAL_FAILED is not a key: today it is stopped by the explicit comparison, and afterwards the lookup gives null, the name starts with INTERSTITIAL_, and it is stopped by the general rule. Either way it is not logged. The real difference shows for an interstitial type absent from the map other than INTERSTITIAL_FAILED. Today it reaches the parent under its own interstitial name. Afterwards it is dropped. FLOATER_IN_CONTEXT_REQUEST gives null from the map, but its name starts with FLOATER_, so it is still logged unchanged with only P1 and P5 set. The call in the premiums code that casts to the floater handler and invokes inContextAdRequest therefore gets the same behaviour as before.

Edge cases are few. A null eventType gives null from EnumMap.get, and the helper returns false for null. The override then passes null to the parent exactly as it does now, so I change nothing there. Types belonging to neither family also go through unchanged, as they did before.

Several comments become false and must be corrected. The file header says only that the map holds the renaming. The class documentation mentions just the general failed event as the thing floaters lack. The map's documentation says any non-key type is logged as given. The logEvent documentation names only the failed event. The comment in inContextAdRequest explains why the type passes but not why it is not dropped. Each of these is reworded to describe the general rule.

A test should pin down four things. Each mapped interstitial type reaches the logger under its floater name. INTERSTITIAL_FAILED never reaches the logger. A floater type passed directly, such as FLOATER_SHOWN, is logged as is. inContextAdRequest still logs FLOATER_IN_CONTEXT_REQUEST with the country code in P1 and the position in P5. A further check that iterates every O7EventType with the interstitial prefix would catch a future constant that is mapped to nothing and silently dropped. Ideally such a type gets a floater counterpart in the map rather than being lost.

@@ -1,8 +1,9 @@
 /*
  * Reuses the interstitial event handler for floaters. Interstitial event types that reach logEvent
  * are renamed to their floater types before the parent logs them, so the parent's parameter layout
- * is kept unchanged. The map holds the renaming, and inContextAdRequest adds an event with no
- * interstitial counterpart.
+ * is kept unchanged. The map holds the renaming; an interstitial type missing from it has no floater
+ * counterpart and is not logged at all. inContextAdRequest adds an event with no interstitial
+ * counterpart.
  */
 package com.ixtenix.ads.events;
 
@@ -16,16 +17,21 @@
 /**
  * Logs floater events with the parameters NonRewardedEventHandler gives interstitial ones (P1 the
  * carrier, P2 the provider identifier, P3 a duration in ms, P4 the grid index, P5 a reason or
- * placement), under the floater event types; floaters have no general failed event. Adds the
- * in-context requests: a place in the game where a floater could show.
+ * placement), under the floater event types. Interstitial events with no floater counterpart, such
+ * as the general failed event, are not logged, so nothing a floater does is counted as an
+ * interstitial. Adds the in-context requests: a place in the game where a floater could show.
  */
 public class FloaterEventHandler extends NonRewardedEventHandler {
 
     /**
-     * Filled once in the static block and only read afterwards. A type that is not a key, such as
-     * FLOATER_IN_CONTEXT_REQUEST, comes back null and is logged as given.
+     * Filled once in the static block and only read afterwards. A type that is not a key comes back
+     * null: a floater type such as FLOATER_IN_CONTEXT_REQUEST is then logged as given, while an
+     * interstitial type is dropped.
      */
     private static final Map<O7EventType, O7EventType> FLOATER_TYPES = new EnumMap<>(O7EventType.class);
+
+    /** Name prefix shared by all interstitial event types. */
+    private static final String INTERSTITIAL_PREFIX = "INTERSTITIAL_";
 
     static {
         FLOATER_TYPES.put(O7EventType.INTERSTITIAL_REQUESTED, O7EventType.FLOATER_REQUESTED);
@@ -45,28 +51,36 @@
     }
 
     /**
-     * An interstitial type is logged under its floater type; the general failed event, which
-     * floaters don't have, is not logged. Floater types pass as they are.
+     * An interstitial type is logged under its floater type; one with no floater counterpart, such
+     * as the general failed event, is not logged. Floater types pass as they are.
      */
     @Override
     protected void logEvent(O7EventType eventType, O7EventParams params, O7EventLogger eventLogger) {
-        // Checked before the lookup: INTERSTITIAL_FAILED has no entry in the map, so without this
-        // it would be logged under its interstitial type.
-        if (eventType == O7EventType.INTERSTITIAL_FAILED) {
+        O7EventType floaterType = FLOATER_TYPES.get(eventType);
+        if (floaterType == null && isInterstitialType(eventType)) {
+            // INTERSTITIAL_FAILED and any other interstitial type missing from the map would
+            // otherwise be logged under its interstitial type and counted as an interstitial.
             return;
         }
-        O7EventType floaterType = FLOATER_TYPES.get(eventType);
         // For example, INTERSTITIAL_CLICKED is logged as FLOATER_CLICKED, while FLOATER_SHOWN
         // stays FLOATER_SHOWN.
         super.logEvent(floaterType != null ? floaterType : eventType, params, eventLogger);
     }
 
     /**
+     * Whether the type belongs to the interstitial events, judged by its name, so that a type added
+     * to the enum later is covered without touching this class.
+     */
+    private static boolean isInterstitialType(O7EventType eventType) {
+        return eventType != null && eventType.name().startsWith(INTERSTITIAL_PREFIX);
+    }
+
+    /**
      * A place where a floater could show was reached: P1 the country code, P5 the position.
      */
     public void inContextAdRequest(String countryCode, String position) {
-        // Goes through the override above. FLOATER_IN_CONTEXT_REQUEST is not a map key, so it
-        // passes on unchanged with only P1 and P5 set.
+        // Goes through the override above. FLOATER_IN_CONTEXT_REQUEST is not a map key, but being
+        // a floater type it is not dropped and passes on unchanged with only P1 and P5 set.
         logEvent(O7EventType.FLOATER_IN_CONTEXT_REQUEST,
                  new O7EventParams()
                          .addParam(O7EventParamType.P1, countryCode)
